The view carries the drawing code for a 270 degree gauge, a yellow track with a red arc on top, but the gauge never appears and no caller can say how full it should be. Let callers give the view a current value and a maximum, and show the gauge centred over the band with the red arc gliding to the matching length. Values outside the range must not overshoot the track, and a meaningless maximum should read as empty. The gauge and the band animation must not interrupt each other. Views that never receive a value must look as they do today.

The class already contains most of a progress gauge. startAngle, angleLength, borderWidth and currentAngleLength describe it, and drawArcYellow and drawArcRed know how to stroke it. What is missing is the connection: onDraw finishes with canvas.drawPath and goes on to neither helper, and currentAngleLength is a private field that starts at 0 with no way in from outside. So the track is never painted, and even if it were, the red arc would have no length to show.

The need is therefore two things at once: a public way to hand the view a value, and a place in the drawing where the two arcs appear. I want both to arrive together, because an entry point without drawing does nothing, and drawing without an entry point puts a permanently empty track on screen.

Painting the track unconditionally would be the shortest route, but it would change every screen that holds this view, including ones that only want the band. I keep a boolean that starts false and turns true on the first call that supplies a value. Until then onDraw reaches drawPath, sees the flag is false and finishes as it does now. The price is one more piece of state, which I find fair for leaving existing layouts alone.

For the input I take two ints, current and max, rather than a ready-made angle. The 270 degree sweep is a private detail of this class, and callers should not have to multiply by it. The conversion clamps current between 0 and max, divides as a float, and multiplies by angleLength. Clamping before dividing also means no int multiplication takes place, so very large counts cannot overflow on the way.

Take 50 out of 200 as an example. Under the present lines there is nothing to pass it to, and currentAngleLength stays 0. With the new method the fraction is 0.25 and the target sweep is 67.5 degrees, a quarter of the track, starting from the same 135 degrees as the yellow arc. Passing 300 out of 200 clamps to 200 and gives the full 270 degrees, so the red arc stops exactly where the track does. A negative current clamps to 0.

A max of 0 or less has no sensible fraction. Throwing is possible, but a goal that is not configured yet is an ordinary state for a gauge, and crashing a screen over it seems harsh. I treat it as empty: the track shows and the red arc is absent. It also avoids the division by zero, which in float arithmetic would give NaN for 0 out of 0 and then travel silently into the animation.

The movement needs an animation, and start() already uses one through startAnimation. A View holds a single such Animation at a time, so reusing that mechanism would make a progress update kill a band movement halfway, or the reverse. A ValueAnimator is independent of that slot. It writes currentAngleLength and invalidates, while the band goes on driving mArcHeight, and the two only meet in onDraw, which reads whatever both values are at that moment. I give it 500 ms, the same length the header gives for start(), so the view moves at one pace.

Updates may arrive faster than the animation finishes. Each new call cancels the running animator and starts the next one from currentAngleLength, not from the old target or from 0. If the arc is on its way from 67.5 to 135 degrees and has reached 100, a new value sets off from 100, so nothing jumps. Cancelling matters here: two live animators would both write the same field and the arc would flicker between them.

One quieter case is the first call with a value of 0. The length goes from 0 to 0, so the red arc has nothing to show, yet the track has to appear. I call invalidate directly when the flag is raised instead of leaning on the animator's updates for that, which keeps the appearance of the track separate from how the arc moves.

Leaving the window needs a decision as well. An animator left alone would keep a reference to the view and go on invalidating it for up to half a second after it is gone. Cancelling would stop that but freeze the arc at an in-between length, and a view that is attached again would show a wrong value. Ending it moves currentAngleLength to the target, so the state is right whenever the view comes back. Ending an animator that has already finished only settles on the same target again, so a null check is the only guard required.

For placement I centre the gauge in the view and fit it to the shorter side. The stroke lies half inside and half outside the oval, so the radius is the shorter side minus borderWidth, halved. For a view 1000 wide and 600 high that gives 281, and an oval from 219 to 781 across and 19 to 581 down; adding half of 38 brings the outer edge to exactly 300 from the centre, so nothing is clipped. I do not tie the position to mArcHeight, because a gauge that slides about with the band would be hard to read. If the shorter side is 38 or less there is no room for a ring, and the method returns without drawing.

The helpers themselves build a fresh Paint with the same settings on every call. That costs nothing while they are idle, but once they run on every frame of an animation they would allocate twice per frame for identical configuration. I move the join, cap, style, antialias and width into the constructor on a single shared paint and let each helper set only its colour. The oval is reused in the same way. This paint has to be separate from mPaint, which is in SRC_ATOP mode by the time the curves are drawn; with that mode the arcs would be cut off wherever the canvas is still empty. The red helper is skipped at zero length, so no round cap can show up as a dot on an empty gauge.

The header comment describes the two helpers but not when they take part, so it should say that the gauge waits for a value and that its animation is separate from start(). The new method should state its clamping and its thread, since an animator has to be started on a thread with a looper and the view belongs to the UI thread anyway.

A test should pin down the mapping first: 50 of 200 ends at 67.5 degrees, 300 of 200 at 270, and both a negative current and a max of 0 at 0. Next, a view that has received no value should draw no arcs at all, and one that has received 0 should draw the track only. Two calls in quick succession should settle on the second value, detaching midway should leave the target length, and a start() issued during a progress update should leave both movements running to their ends.

@@ -3,10 +3,13 @@
  * start() animates mArcHeight over 500 ms. Each call runs the phase held in status and then
  * advances status 0, 1, 2, 3, 0, so successive calls raise the height to 210, lower it to 0, drop
  * it to -210 and bring it back. drawArcYellow strokes a 270 degree track, and drawArcRed strokes
- * currentAngleLength of it from the same start.
+ * currentAngleLength of it from the same start. Both are drawn over the band, but only once
+ * setProgress has been called. setProgress moves the red arc with a ValueAnimator of its own, so
+ * it and start() do not interrupt each other.
  */
 package com.belvira.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -46,6 +49,15 @@
     private float angleLength = 270;
     //绘制当前时间占用的弧长
     private float currentAngleLength = 0;
+    //进度弧动画时长
+    private static final int PROGRESS_DURATION = 500;
+    //是否绘制进度弧, 首次调用setProgress后为true
+    private boolean mShowProgress = false;
+    //进度弧的画笔和外接矩形, 每帧复用
+    private final Paint mArcPaint = new Paint();
+    private final RectF mArcOval = new RectF();
+    //进度弧动画
+    private ValueAnimator mProgressAnimator;
     //状态   取值0至3
 
     private int status = 0;
@@ -71,6 +83,13 @@
 
         mContext = context;
         mPaint = new Paint();
+
+        // Shared by both arcs, which set only their colour before drawing.
+        mArcPaint.setStrokeJoin(Paint.Join.ROUND); //设置拐点样式为圆
+        mArcPaint.setStrokeCap(Paint.Cap.ROUND);   //设置笔刷样式
+        mArcPaint.setStyle(Paint.Style.STROKE);
+        mArcPaint.setAntiAlias(true);
+        mArcPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
@@ -103,31 +122,39 @@
 
         path.quadTo(mWidth - padding - Math.abs(mArcHeight), -mHeight / 2, mWidth - Math.abs(mArcHeight), mHeight);
         canvas.drawPath(path, mPaint);
+
+        if (mShowProgress) {
+            drawProgress(canvas);
+        }
+    }
+
+    private void drawProgress(Canvas canvas) {
+        float size = Math.min(mWidth, mHeight);
+        if (size <= borderWidth) {
+            return;
+        }
+        // Half of the stroke lies outside the oval, so the radius leaves room for it.
+        float radius = (size - borderWidth) / 2;
+        float centerX = mWidth / 2f;
+        float centerY = mHeight / 2f;
+        mArcOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        drawArcYellow(canvas, mArcOval);
+        if (currentAngleLength > 0) {
+            drawArcRed(canvas, mArcOval);
+        }
     }
 
     private void drawArcYellow(Canvas canvas, RectF oval) {
-
-        Paint mercuryPaint = new Paint();
-        mercuryPaint.setColor(getResources().getColor(R.color.yellow));
-        mercuryPaint.setStrokeJoin(Paint.Join.ROUND); //设置拐点样式为圆
-        mercuryPaint.setStrokeCap(Paint.Cap.ROUND);   //设置笔刷样式
-        mercuryPaint.setStyle(Paint.Style.STROKE);
-        mercuryPaint.setAntiAlias(true);
-        mercuryPaint.setStrokeWidth(borderWidth);
+        mArcPaint.setColor(getResources().getColor(R.color.yellow));
         // Android angles run clockwise from 3 o'clock, so 270 degrees from 135 sweeps from lower
         // left over the top to lower right, leaving a gap at the bottom.
-        canvas.drawArc(oval, startAngle, angleLength, false, mercuryPaint);
+        canvas.drawArc(oval, startAngle, angleLength, false, mArcPaint);
     }
 
     private void drawArcRed(Canvas canvas, RectF oval) {
-        Paint mercuryPaint = new Paint();
-        mercuryPaint.setStrokeJoin(Paint.Join.ROUND); //设置拐点样式为圆
-        mercuryPaint.setStrokeCap(Paint.Cap.ROUND);   //设置笔刷样式
-        mercuryPaint.setStyle(Paint.Style.STROKE);
-        mercuryPaint.setAntiAlias(true);
-        mercuryPaint.setStrokeWidth(borderWidth);
-        mercuryPaint.setColor(getResources().getColor(R.color.red));
-        canvas.drawArc(oval, startAngle, currentAngleLength, false, mercuryPaint);
+        mArcPaint.setColor(getResources().getColor(R.color.red));
+        canvas.drawArc(oval, startAngle, currentAngleLength, false, mArcPaint);
     }
 
     @Override
@@ -147,6 +174,47 @@
             mHeight = valueHeight;
         }
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    /**
+     * Shows the progress arc and moves it to current out of max. current is held within 0 to max,
+     * and a max of 0 or less leaves the arc empty. Call it on the UI thread.
+     */
+    public void setProgress(int current, int max) {
+        float fraction = 0;
+        if (max > 0) {
+            fraction = Math.max(0, Math.min(current, max)) / (float) max;
+        }
+        mShowProgress = true;
+        // The track has to appear even when the red arc stays at 0.
+        invalidate();
+        animateArcTo(angleLength * fraction);
+    }
+
+    private void animateArcTo(float target) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        // Starts from the current length, so a call during an animation causes no jump.
+        mProgressAnimator = ValueAnimator.ofFloat(currentAngleLength, target);
+        mProgressAnimator.setDuration(PROGRESS_DURATION);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentAngleLength = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end rather than cancel, so the arc rests at its target if the view is attached again.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void start() {
